In the tip prompt's top bar, a long title, for example a wordy translation, runs over the close icon and can extend past the bar's edges. Keep the title on one line, centered and clear of the icon, ending in an ellipsis when it does not fit. Titles that fit should look as they do now.

setFrameOfView measures lblTitle with two 0 specs, so the label reports the full natural width of its text however narrow the bar is. That width goes straight into centerOrigin and into the label's layout params. Nothing relates it to the space btnMenu occupies at the left, so a wide enough title is placed over the icon. The title comes from a localized string, so its length varies by language, and the ssp text size probably varies by screen as well.

Take a bar 1080 wide, a _13sdp inset of 40 and an icon 60 wide, so the icon covers 40 to 100. Assuming centerOrigin returns half the difference, a title 900 wide starts at 90 today and overlaps the icon, and one 1200 wide starts at -60. If I reserve inset, icon and inset again, which is 140 on each side, the title gets at most 800. Both long titles then start at 140 and end in an ellipsis, while a title 300 wide still starts at 390.

I reserve the same space on the right although no button is there, because otherwise a shortened title would either go off center or still reach the icon. Shifting long titles to the right would use more of the bar, but it would give up the centering that the present code aims for. Shrinking the text would make the header size depend on the language. An AT_MOST width spec fits the existing measure call, and the label needs maxLines and an END ellipsize so that it truncates instead of wrapping.

The limit needs a floor of 0, since a very narrow bar would otherwise produce a negative size for the spec. A title slightly wider than 800 that just misses the icon today will also be shortened, which is the cost of a steady gap, and a title containing a line break will now show one line. A test should pin down that a short title keeps its position and that a long one starts no further left than the icon's right edge plus the inset.

@@ -7,6 +7,8 @@
 package com.torsabex.charge.dialogs.tipprompt
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.sdp.R as SdpR
 import com.intuit.ssp.R
@@ -56,6 +58,9 @@
 
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.setTypeface(MPTheme.semiBoldFont)
+        // A title wider than the space setFrameOfView allows is cut with an ellipsis, not wrapped.
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setDataForView() {
@@ -88,10 +93,15 @@
 
         // The button sits a fixed _13sdp inset from the left and is centered vertically in the
         // bar's height.
-        var btnParams = MPUtility.getConstraintLayoutParam(customSizeDimensInt(SdpR.dimen._13sdp), MPUtility.centerOrigin(height, hbtn), wbtn, hbtn)
+        val inset = customSizeDimensInt(SdpR.dimen._13sdp)
+        var btnParams = MPUtility.getConstraintLayoutParam(inset, MPUtility.centerOrigin(height, hbtn), wbtn, hbtn)
         btnMenu.layoutParams = btnParams
 
-        lblTitle.measure(0, 0)
+        // The title must stay clear of the button, with one more inset as a gap. The same space is
+        // kept free on the right so that a shortened title is still centered in the bar.
+        val sideSpace = inset + wbtn + inset
+        val maxTitleWidth = (width - 2 * sideSpace).coerceAtLeast(0)
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST), 0)
         val wlbl = lblTitle.measuredWidth
         val hlbl = lblTitle.measuredHeight
         // The title is centered on both axes using the bar's layout width and height and its
